A view that starts both the record query and the bag query at once cannot tell which one failed. Both failures reach the view through the same getFail callback with only an ErrorBody, so a screen that shows records and bags side by side cannot clear or retry the right half.

Views that care should be able to receive bag-query failures separately. Every existing view must keep working unchanged and keep receiving all failures through getFail as it does today. Record-query failures should still arrive through getFail in every case.

The presenter has two entry points, getRetrospect and getRetrospectBag. Each hands the same ReqRetrospect to RetrospectModel along with an anonymous Response. Each Response forwards success to a matching view method: getSuccess for the record query and getBagSuccess for the bag query. On the error side both forward to iView.getFail(errorBody). A comment in the bag onError already admits the consequence: a view running both queries at once cannot tell from the callback alone which one failed. The file header says the same thing in calmer words: both queries share one failure callback.

This gap is real, not theoretical. In this program RetrospectXActivity issues getRetrospect and then getRetrospectBag from the same presenter, and implements getFail once. Whatever it does on failure, it has to treat a failed record query and a failed bag query alike. The ErrorBody type comes from the shared networking library and carries no marker of which endpoint produced it, so the view cannot recover that information.

The obvious fix is to add a getBagFail method to RetrospectIView. That would break every implementer. RetrospectActivity, RetrospectScanActivity and RetrospectXActivity all implement the interface, and none of them defines such a method. A default method on the interface would avoid the break, but whether the Android build allows interface default methods depends on the project's language level and desugaring setup. I would rather not tie a small feature to that. Nothing in this file uses Java 8 interface features today.

A second option is to tag the ErrorBody itself, for example by wrapping it or setting a field before forwarding. ErrorBody belongs to the common module and is probably used by every other presenter, so changing its shape for one screen is the wrong place. A third option is a second constructor taking a separate failure listener for bags. That splits one view's callbacks across two objects, which the existing MVP layout here never does.

What fits best is an opt-in sub-interface nested next to RetrospectIView. I will call it RetrospectBagIView. It extends RetrospectIView and adds one method, getBagFail(ErrorBody). A view that wants separate bag failures implements the sub-interface instead of the base one. Every other view is untouched. Because the sub-interface extends the base, a view implementing it still satisfies the presenter's constructor, which takes a RetrospectIView. No signature that callers depend on changes.

The routing lives in one small private method on the presenter, deliverBagFail. If iView is an instance of RetrospectBagIView, it casts and calls getBagFail. Otherwise it calls iView.getFail exactly as the bag onError does now. The bag Response's onError then just calls deliverBagFail. I keep the check at failure time rather than caching a flag in the constructor. The constructor's comment promises that no per-request state is stored, and an instanceof test is trivial next to a network round trip. There is also only one place that needs it.

The record query is deliberately left alone. Its onError keeps calling iView.getFail, and that also holds for a view implementing the sub-interface. Once bag failures are separated, getFail means "the record query failed" for such a view. For a plain view it still means "one of them failed". I add a short comment in getRetrospect saying so, because a reader coming from the bag path might expect symmetry.

Several comments become false and must be mended. The header says both queries share one failure callback. It should now say they share getFail by default, and that a view implementing the bag sub-interface gets bag failures apart. The comment inside the bag onError describing the ambiguity no longer describes the code. It should say the failure goes through deliverBagFail and explain why. The comments inside RetrospectModel talk about token, signature, timestamp, result type, the subscriber's flag and connetModel. They say nothing about failure routing, and they stay accurate. The model forwards onError unchanged, and nothing about the request signing, ProgressSubscriber or connetModel is involved.

I also document the methods of RetrospectIView while I am at that block. The new sub-interface's javadoc has to explain how getFail's meaning narrows for implementers, and that only reads clearly if getFail itself says what it receives by default.

Take an example under today's code. RetrospectXActivity calls getRetrospect and getRetrospectBag with its two requests. The record query succeeds and the bag query fails with an ErrorBody E. The view receives getSuccess(records) and getFail(E), and it cannot know E came from the bag endpoint. Under the new code the same activity behaves identically: it implements only RetrospectIView, so deliverBagFail falls through to iView.getFail(E). Now suppose a view implements RetrospectBagIView and both queries fail, with E1 from records and E2 from bags. That view receives getFail(E1) and getBagFail(E2), in whatever order the responses arrive. It never receives getFail(E2).

There are a few edge cases. If both queries fail, a plain view still receives getFail twice, as it does now. Nothing is merged or dropped. Ordering between the two callbacks still depends on network timing, and this feature does not try to fix that. It only tells the callbacks apart. If the presenter were given a null view, the instanceof test would be false and the else branch would throw on iView.getFail just as today's code does. I am not adding a null guard, since that is outside this feature. Calling getRetrospectBag alone, as no current screen does, behaves the same for plain views. For sub-interface views the failure arrives through getBagFail.

A test should pin down three behaviours with a recording fake view. First, a plain RetrospectIView fake that gets a bag failure must see exactly one getFail with the same ErrorBody instance and nothing else. Second, a RetrospectBagIView fake that gets a bag failure must see exactly one getBagFail and no getFail. Third, a RetrospectBagIView fake that gets a record failure must see getFail and not getBagFail. That third case guards the asymmetry so nobody later routes record failures through the new method by mistake.

The driving model can be a subclass of RetrospectModel that overrides getRetrospect and getRetrospectBag to call response.onError directly. Both are public and non-final, so no network or signing is needed in the test. Success paths should be checked once more to confirm getSuccess and getBagSuccess are untouched.

Everything callers pass today still compiles and behaves the same. The presenter constructor, the two public query methods, RetrospectModel and RetrospectIView keep their names and signatures. The only additions visible from outside are the nested RetrospectBagIView interface and its getBagFail method, which a view opts into by name.

@@ -4,7 +4,9 @@
  * that routes the outcome to RetrospectIView. RetrospectModel signs each request with the stored
  * token, a millisecond timestamp and a hash of that timestamp joined to the stored phone. It then
  * hands a ProgressSubscriber and the observable to connetModel from BaseModel. Both queries take
- * the same ReqRetrospect type and share one failure callback.
+ * the same ReqRetrospect type. By default both report failures through getFail; a view that
+ * implements RetrospectBagIView receives bag-query failures through getBagFail instead, so it can
+ * tell them apart from record-query failures.
  */
 package com.example.medicalwastes_rest.mvp.presenter.ls;
 
@@ -48,6 +50,8 @@
     public void getRetrospect(Activity activity, ReqRetrospect linkList){
         // The same ReqRetrospect can also be passed to getRetrospectBag; only the endpoint and the
         // response type differ.
+        // Record-query failures always go to getFail, even for a view that implements
+        // RetrospectBagIView; for such a view getFail then means only the record query failed.
         model.getRetrospect(activity,linkList, new Response<RespRetrospect>() {
             @Override
             public void onSuccess(RespRetrospect respRetrospect) {
@@ -72,12 +76,26 @@
             }
             @Override
             public void onError(ErrorBody errorBody) {
-                // Bag-query errors land in the same getFail as the record query. A view that runs
-                // both queries at once cannot tell from the callback alone which one failed.
-                iView.getFail(errorBody);
+                // Routed through deliverBagFail so that a view running both queries at once can
+                // receive bag-query errors apart from record-query errors if it opts in.
+                deliverBagFail(errorBody);
             }
         });
     }
+    /**
+     * Sends a bag-query failure to getBagFail when the view implements RetrospectBagIView, and to
+     * getFail otherwise, so views written against RetrospectIView alone see no change. The view's
+     * type is checked on each failure, so no per-request state is kept in the presenter.
+     * @param errorBody the failure reported by the bag query
+     */
+    private void deliverBagFail(ErrorBody errorBody) {
+        if (iView instanceof RetrospectBagIView) {
+            ((RetrospectBagIView) iView).getBagFail(errorBody);
+        } else {
+            iView.getFail(errorBody);
+        }
+    }
+
     /**
      * These methods are public, unlike those in FilterModel, so other callers can invoke them
      * directly with their own Response.
@@ -154,8 +172,32 @@
     }
 
     public interface RetrospectIView {
+        /**
+         * Receives the result of getRetrospect.
+         */
         void getSuccess(RespRetrospect respRetrospect);
+
+        /**
+         * Receives failures of getRetrospect, and also of getRetrospectBag unless the view
+         * implements RetrospectBagIView.
+         */
         void getFail(ErrorBody errorBody);
+
+        /**
+         * Receives the result of getRetrospectBag.
+         */
         void getBagSuccess(RespGatherDataBean respGatherDataBean);
     }
+
+    /**
+     * Optional extension of RetrospectIView for views that run both queries and need to know
+     * which one failed. A view implementing it receives bag-query failures through getBagFail
+     * only; getFail then carries record-query failures only.
+     */
+    public interface RetrospectBagIView extends RetrospectIView {
+        /**
+         * Receives failures of getRetrospectBag.
+         */
+        void getBagFail(ErrorBody errorBody);
+    }
 }
